The drag manager treats each drag as closed only when ACTION_DRAG_ENDED (action 4) arrives. If that event never reaches the view, for example after the view is detached mid-drag, the collected target nodes stay in place and the next drag's start event calls dispatchEntered on them again. Nothing ever tells those nodes that the old drag finished. The manager should know whether an accepted drag is still open, and close a stale one cleanly before a new drag starts. It should also let the rest of the program ask whether a drag is currently in progress.

Today onDrag handles each event on its own and keeps no state between events except the dragTargets collection. On action 1 it builds a BooleanRef and runs an e_2 traversal from rootNode. It then reads the flag as the return value and calls dispatchEntered on every node that dragTargets holds. On action 4 it runs an H_2 traversal and clears dragTargets. The comment there says this clearing is what makes the next drag start without stale entries. That guarantee only holds when the end event is actually delivered.

The gap is that nothing connects a start to its end. If a start is accepted and no action 4 follows, the next action 1 meets a dragTargets that still holds the previous drag's nodes. Whatever the e_2 traversal adds, the loop after it iterates the whole collection. So nodes from the old drag get dispatchEntered for a drag they were never asked about. They also never see the H_2 traversal that would tell them the old drag is over.

Here is an example. A first drag starts, the traversal sets the flag, and suppose nodes A and B end up in dragTargets, which the traversal probably does for nodes that accept. onDrag returns true. The end event never arrives. A second drag starts and only C accepts. Under the present lines, the loop calls dispatchEntered on A, B and C, and A and B still have no end notification. Under the new lines, the stale drag is closed first. The H_2 traversal runs and dragTargets is cleared before the e_2 search, so only C receives dispatchEntered, and A and B have been told the earlier drag ended.

My approach is to record whether the last start event was accepted. I will add a private boolean, dragInProgress, that is set from the same result that onDrag returns for action 1. It goes back to false whenever a drag is ended. When action 1 arrives while the flag is still true, the previous drag was never closed, so I end it before doing anything else for the new one. I will also add a public isDragInProgress so other code can check the state without reaching into dragTargets.

Ending a drag has to do exactly what action 4 does today. That means the H_2 traversal with the 17 argument from rootNode, descent through K0.f_2.A only when the root visit returns E0_2.ContinueTraversal, then the clear. Rather than copy those lines into case 1, I will move them into a private endDrag method that also resets the flag. Case 4 then calls endDrag and still returns false. Its observable behaviour stays the same, and the two paths cannot drift apart.

I also considered simply clearing dragTargets at the top of action 1. That is shorter, but the old nodes would be dropped silently and would never run the end traversal. Any state they set up for the old drag would then stay behind. I also considered ignoring actions 2, 3, 5 and 6 when no drag is open. The comment on action 1 already says Android only keeps sending events for this drag after a true return, so such a guard would add nothing, and I leave those branches alone.

One edge case is that the recovery traversal runs with the wrapper of the new start event, because that is the only event available at that moment. The same G0_2 instance then goes on to the e_2 search and to dispatchEntered. It is already shared across every node reached, so passing it once more is consistent with how the file works. Whether the H_2 visitor reads anything from the event that would be misleading for a start action still has to be checked. I expect it only uses the event as the payload it forwards.

Another edge case is a start that returns false. The flag stays false and no recovery happens on the next start. This is fine if a refused start leaves dragTargets empty, which is probably the case because a node that registers itself is also what sets the shared flag. That still has to be confirmed against the e_2 traversal. An end event that arrives while no drag is open still runs endDrag in full, exactly as case 4 runs today, so nothing that depends on that path changes.

The header comment at the top of the file describes the start and end handling. I will add a short paragraph about the remembered state and the recovery on a repeated start. The comment above case 4 also needs rewording so it refers to endDrag doing the traversal and the clearing. The public fields, the constructor and the onDrag signature stay as they are, so the modifier built with this and any code using rootNode or dragTargets keep working.

A test should check several things. After an accepted start, isDragInProgress is true, and an end event makes it false again. A refused start leaves it false. Two accepted starts with no end between them run the end traversal exactly once, before the second search, so a node collected in the first drag receives its end notification and no second dispatchEntered. A normal start followed by an end must produce the same calls and return values as before: true or false from the start, and false from the end.

@@ -4,6 +4,11 @@
  * shared boolean flag, which becomes the return value, and then calls dispatchEntered on each node
  * held in dragTargets. The end event runs an H_2 traversal and empties dragTargets. The other
  * actions go straight to one dispatch method on the root.
+ *
+ * The manager remembers whether the last start event was accepted. If a new start event arrives
+ * while that drag was never ended, the old drag is closed first with the same H_2 traversal, so
+ * nodes from the previous drag are not carried into the new one. isDragInProgress reports the
+ * current state.
  */
 package app.dragdrop;
 
@@ -34,6 +39,11 @@
     public final f_2 dragTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
 
+    /**
+     * True between an accepted start event and the end event that closes the same drag.
+     */
+    private boolean dragInProgress;
+
     public DragAndDropManager() {
         DragTargetNode node = new DragTargetNode();
         // The root starts with a pointer position of 0L until q is called on it.
@@ -52,6 +62,11 @@
         f_2 dragTargets = this.dragTargets;
         switch (action) {
             case 1: {
+                // A start that arrives while the previous drag was never ended closes that drag
+                // first, so its targets are notified and dropped before the new search.
+                if (dragInProgress) {
+                    endDrag(dragEvent);
+                }
                 Ref.BooleanRef refResult = new Ref.BooleanRef();
                 e_2 searchTraversal = new e_2(dragEvent, rootNode, refResult);
                 // Children are visited only when the visit of the root itself asks to continue.
@@ -61,6 +76,7 @@
                 // Android keeps sending events for this drag only if true is returned for
                 // ACTION_DRAG_STARTED (1).
                 boolean result = refResult.element;
+                dragInProgress = result;
                 j.a_2 dragTargetIterator = new j.a_2(dragTargets);
                 while (dragTargetIterator.hasNext()) {
                     ((DragTargetNode) dragTargetIterator.next()).dispatchEntered(dragEvent);
@@ -72,16 +88,11 @@
                 return false;
             case 3:
                 return rootNode.dispatchDrop(dragEvent);
-            // ACTION_DRAG_ENDED: after the traversal the collection is cleared, so the next drag
-            // starts without stale entries.
-            case 4: {
-                H_2 exitTraversal = new H_2(17, dragEvent);
-                if (exitTraversal.l(rootNode) == E0_2.ContinueTraversal) {
-                    K0.f_2.A(rootNode, exitTraversal);
-                }
-                dragTargets.clear();
+            // ACTION_DRAG_ENDED: endDrag runs the end traversal and clears the collection, so the
+            // next drag starts without stale entries.
+            case 4:
+                endDrag(dragEvent);
                 return false;
-            }
             case 5:
                 rootNode.dispatchExited(dragEvent);
                 return false;
@@ -92,4 +103,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether a drag accepted by the last start event is still waiting for its end event.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Runs the end traversal over the tree for the given event, forgets every node collected
+     * during the start event and marks the drag as finished.
+     */
+    private void endDrag(G0_2 dragEvent) {
+        DragTargetNode rootNode = this.rootNode;
+        H_2 exitTraversal = new H_2(17, dragEvent);
+        if (exitTraversal.l(rootNode) == E0_2.ContinueTraversal) {
+            K0.f_2.A(rootNode, exitTraversal);
+        }
+        dragTargets.clear();
+        dragInProgress = false;
+    }
 }
